When MsgAddProductToCartSheet has no listener, tapping either button does nothing. After the system recreates the sheet from saved state, its texts and listener are gone too. If it was also marked not cancelable, the user is stuck behind a sheet that cannot be closed.

A tap without a listener should close the sheet and count as a cancel, so the cancel callback runs even on a non-cancelable sheet. A sheet recreated without a listener should close itself. Both cases should leave a warning in the log that states the cause. Sheets with a listener must behave as they do today.

Both click handlers in the sheet go through `_msgAddProductToCartSheetListener?.`, one calling `openOldRestaurant` and the other `clearCart`. The comment above the first call says that the sheet passes its live dialog on and leaves dismissal to the listener. That contract works while a listener exists. When the field is null, the safe call skips the whole expression, including `requireDialog()`, and the tap has no effect at all. Nothing is dismissed, nothing is reported, and the button looks broken.

The field can be null for two reasons. Either the calling code never calls `addMsgAddProductToCartSheetListener`, which is a programming mistake, or the fragment is recreated by the system. The listener, the cancel callback and the title are plain private vars that start as null, and recreation goes through the no-argument constructor. Every value given through the chained setters is therefore lost after a configuration change that recreates the activity, or after process death.

The cancelable flag makes this worse. `cancelable` forwards to `setCancelable`, and `DialogFragment` keeps that flag in its own saved state. A sheet built with `cancelable(false)` therefore comes back without texts or a listener, yet still refuses back presses and outside touches. This combination matters in practice, because `MainActivity` builds its reminder sheet with `cancelable(false)`. I have not checked whether that activity handles recreation in some other way, but the sheet should not depend on it.

I want to treat the two causes separately, because they become known at different moments. A recreated sheet can be recognised in `onCreate`: `savedInstanceState` is not null and the listener is null. At that point there is nothing useful to display, so the sheet should remove itself. A listener that was simply never set only matters when somebody taps a button, so that case belongs in the click path.

Saving the texts in the fragment's state would be an alternative for the first case, but it solves only half of it. The listener is an arbitrary object that probably holds references to its screen, so it cannot go into a `Bundle`. The result would be a sheet that looks healthy and still has two dead buttons. Closing it is more honest, and the screen that owns it can show a fresh one if the question is still relevant.

For the click path I considered throwing an exception when the listener is missing. That would expose the mistake quickly, but it would turn a tap that is harmless today into a crash for the user. Closing the sheet and writing a warning gives the user a way out and still tells the developer what is wrong. The warning names the button and the setter that was not called, so the cause can be read directly from the log.

The way of closing also matters. `dismiss()` on the dialog would hide the sheet, but it would not reach `onCancel`, so the callback stored by `setOnCancelListener` would never learn that the sheet ended without a choice. I use `requireDialog().cancel()` instead. It triggers `onCancel` and then dismisses the dialog, and it also works when the dialog is not cancelable, because that flag only blocks back presses and outside touches by the user. In `onCreate` there is no dialog to cancel, so `dismissAllowingStateLoss()` is the right call there. If that removal is lost because state is already saved, the next recreation simply performs it again.

Take a sheet built with `cancelable(false)`, a cancel callback and no listener, and tap the clear-cart button. Today `_msgAddProductToCartSheetListener?.clearCart(requireDialog())` evaluates to null and the sheet stays open. With the new handling, the log receives "Clear cart button clicked without a listener, cancelling the sheet: addMsgAddProductToCartSheetListener was not called", the callback runs once and the sheet closes. With a listener set, the same tap calls `clearCart` with the live dialog both before and after, and the sheet does not dismiss anything on its own.

Now take a sheet that was showing when its activity was recreated. The new instance gets a non-null `savedInstanceState` and a null listener, so it logs a warning and dismisses itself. On a normal first `show`, `savedInstanceState` is null and the check does nothing, even if no listener is set. A fragment instance that survives with its listener intact also passes the check untouched. The only arrangement that would lose something is a screen that finds the recreated sheet by tag and attaches a listener later. I consider that unlikely, since the texts would be missing as well, but the callers should be checked for it.

Both buttons need the same null handling, so I put it in one private function that either passes the listener on or cancels the sheet. Each button keeps its own listener call, and the two cannot drift apart in how they treat a missing listener. The listener is read at click time, as it is now, so one that is attached after `show` still works.

Some comments have to follow the behaviour. The one on `cancelable` says that `onCancel` and its callback do not run when the flag is false, and a tap without a listener makes that untrue. `setOnCancelListener` should mention the additional trigger, and `addMsgAddProductToCartSheetListener` should say that the listener does not survive recreation. The description at the top of the file should cover both cases as well.

Tests should pin down four things. A tap on each button without a listener closes the sheet and runs the cancel callback exactly once, also with `cancelable(false)`. A tap with a listener calls only the matching method and leaves the sheet open until the listener dismisses it. Recreating the host removes a sheet that has no listener. A first `show` without a listener still displays the sheet.

@@ -3,12 +3,15 @@
  * and then copied into the view binding in layoutLoader. Each button hands the sheet's dialog to a
  * MsgAddProductToCartSheetListener: one calls openOldRestaurant and the other calls clearCart, so
  * the listener decides whether and when to dismiss. Cancelling the sheet runs an optional callback
- * before the base class handles the cancel.
+ * before the base class handles the cancel. A button clicked while no listener is set cancels the
+ * sheet, and a sheet that is recreated from saved state without a listener dismisses itself.
  */
 package be.weltedex.feature.product.msgAddProductToCart
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Spanned
+import android.util.Log
 import be.weltedex.R
 import be.weltedex.base.BaseBottomSheetFragment
 import be.weltedex.coreSDK.extensions.viewBinding
@@ -34,6 +37,21 @@
     private var _titleDisplay: String? = null
 
     /**
+     * The setters store their values in plain fields that are not saved, so a sheet recreated by
+     * the system has no texts, no listener and no cancel callback. DialogFragment does restore the
+     * cancelable flag, so a sheet that was not cancelable would come back empty and impossible to
+     * close. Such a sheet dismisses itself, and its owner can show a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && _msgAddProductToCartSheetListener == null) {
+            Log.w(TAG, "Dismissing a recreated sheet: its texts and listener were not restored")
+            // If this removal is lost, the next recreation simply repeats it.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Reads the stored fields once, so setters called after this runs do not change the visible
      * text. An unset label is null, which leaves that view empty.
      */
@@ -48,12 +66,39 @@
             btnAction.setOnClickListener {
                 // Passes the live dialog instead of dismissing here, which leaves dismissal to the
                 // listener.
-                _msgAddProductToCartSheetListener?.openOldRestaurant(requireDialog())
+                withListenerOrCancel("Action") { listener ->
+                    listener.openOldRestaurant(requireDialog())
+                }
             }
             btnClearCart.setOnClickListener {
-                _msgAddProductToCartSheetListener?.clearCart(requireDialog())
+                withListenerOrCancel("Clear cart") { listener ->
+                    listener.clearCart(requireDialog())
+                }
             }
         }
+    }
+
+    /**
+     * Passes the current listener to [onListener]. Without a listener nobody would dismiss the
+     * sheet, so the click is treated as a cancel: the cancel callback runs and the dialog closes,
+     * even when the user cannot cancel the sheet.
+     */
+    private fun withListenerOrCancel(
+        buttonName: String,
+        onListener: (MsgAddProductToCartSheetListener) -> Unit
+    ) {
+        val listener = _msgAddProductToCartSheetListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "$buttonName button clicked without a listener, cancelling the sheet: " +
+                    "addMsgAddProductToCartSheetListener was not called"
+            )
+            // Not dismiss(), because that would skip onCancel and its callback.
+            requireDialog().cancel()
+            return
+        }
+        onListener(listener)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -81,16 +126,25 @@
         _clearCartDisplay = display
     }
 
+    /**
+     * The callback runs when the user cancels the sheet, and also when a button is clicked while
+     * no MsgAddProductToCartSheetListener is set.
+     */
     fun setOnCancelListener(listener: () -> Unit): MsgAddProductToCartSheet = apply {
         _onCancelListener = listener
     }
 
     /**
      * Forwards to DialogFragment.setCancelable. When this is false, back presses and outside
-     * touches no longer cancel the sheet, so onCancel and its callback do not run.
+     * touches no longer cancel the sheet, so onCancel and its callback run only when a button is
+     * clicked while no listener is set.
      */
     fun cancelable(cancel: Boolean): MsgAddProductToCartSheet = apply { setCancelable(cancel) }
 
+    /**
+     * Sets the receiver of both button clicks, which is responsible for dismissing the dialog it
+     * is given. The listener does not survive recreation of the sheet by the system; see onCreate.
+     */
     fun addMsgAddProductToCartSheetListener(listener: MsgAddProductToCartSheetListener): MsgAddProductToCartSheet =
         apply {
             _msgAddProductToCartSheetListener = listener
